Every persistence method in TransactionRecord repeats the same two steps: fetch a TransactionRecordDAO for the context, then forward to it. The two instance methods that delete and check existence also copy the logic of the static overloads they mirror, so their rules about which rows they touch are kept in two places. The class should obtain its DAO in one place, and each instance method should be defined by the static counterpart it mirrors. Callers must see no change in results, signatures or thrown exceptions. This keeps the record-queue rules in one place.

TransactionRecord is a thin facade over TransactionRecordDAO. Thirteen methods (insert, update, the instance delete and isExist, and all the static isExist, delete, get and getAll overloads) each begin with the same line, `TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);`, and then make one call on that local. Each body is two statements, and the first statement is the same in all thirteen. One comment on insert has to say that "A new DAO is created on every call, here and in every other method of this class". That comment exists because the lookup is copied everywhere rather than written once.

There is a second, less visible duplication. The instance `delete(Context)` does `dao.delete(this.getId())`, which is exactly what the static `delete(Context, int id)` does with the id filled in. The instance `isExist(Context)` does `dao.isExist(this.getObjectKey(), this.getTableName())`, which is the static `isExist(Context, String, String)` with the record's own key and table filled in. Each pair reaches the DAO on its own path. The comment on the instance `isExist` restates the semantics of the static overload: the op code is ignored, and the key is matched with LIKE. Those semantics are defined by the DAO overload chosen, and that choice is made in two places. If someone later changes the static overload, for example to pick a different DAO method, the instance method would quietly keep the old behaviour.

My plan has two parts. First, I add one private static helper, `getDao(Context)`, that returns `TransactionRecordDAO.getInstance(context)`. Each facade method then becomes a single line such as `getDao(context).insert(this)`. Second, the instance `delete` and `isExist` stop calling the DAO themselves and delegate to the static overload they mirror: `delete(context, getId())` and `isExist(context, getObjectKey(), getTableName())`. After that, the instance methods are defined by their static counterparts and cannot drift from them.

I considered holding a DAO in a static field and reusing it. That changes lifecycle behaviour, because the comment on insert says a fresh DAO comes from every call, and it is a caching decision, not a deduplication. I keep the per-call `getInstance` and only give it one home. The helper runs once per public call, just as the local variable did, so the number of lookups per operation is the same. There is one exception to check: the instance `delete` now goes through the static `delete(Context, int)`, which calls the helper once, so that path also does exactly one lookup.

I also considered the reverse direction, making the static methods build a throwaway TransactionRecord and call the instance ones. That is backwards. The static overloads are the general form, and several of them, such as the op-code variants of delete and get, have no instance counterpart. So the instance methods should delegate to the static ones.

The comment on insert about a new DAO on every call moves to the helper's javadoc. There it describes the single place where this happens, and it stays true: `getDao` calls `getInstance` each time and stores nothing. The per-method comments about LIKE matching, exact matching, ordering and null results stay where they are, because they describe what each overload returns and that does not change. On the instance `isExist` I reword the comment to say that it behaves like the static overload without an op code. That is now literally how it is written.

Signatures are the main compatibility risk. The instance `delete(Context)` declares `throws ParseException`, but the static `delete(Context, int)` it now calls does not declare it. Java allows a method to declare a checked exception its body never throws, so the instance method compiles with its `throws` clause unchanged. I must keep that clause. If I dropped it, a caller that wraps `tr.delete(_context)` in a try/catch for ParseException would fail to compile, because catching a checked exception that cannot be thrown is an error. PushSync calls `tr.delete(_context)` and `newTR.insert(_context)`, so both declarations stay exactly as they are. Every other public signature also stays as it is.

Overload resolution needs a quick check. Inside the instance `delete(Context)`, the call `delete(context, getId())` has a Context and an int. Of the four delete methods, only `delete(Context, int)` takes two arguments of those types, so the call resolves there and does not recurse. Inside the instance `isExist(Context)`, the call `isExist(context, getObjectKey(), getTableName())` has three arguments and matches only the static three-argument overload. Calling a static method without a qualifier from an instance method is legal, and the file already mixes static and instance members freely.

Here is a worked example. Take a record built as `new TransactionRecord("42", "Child", op, backup, date)` and never stored. Its id is 0. Today `tr.delete(ctx)` looks up a DAO and calls `delete(0)` on it. After the change it calls `delete(ctx, 0)`, which looks up a DAO and calls `delete(0)` on it: same DAO method, same argument. The existing comment still holds: id 0 matches nothing because AUTOINCREMENT ids start at 1. For `tr.isExist(ctx)` today the DAO receives `isExist("42", "Child")`. After the change the static overload forwards the same two strings to the same DAO method, so the result for a queued row with key "42" is true in both cases.

A second example uses the static path. `TransactionRecord.getAll(ctx, "Child", op)`, which TRManager uses, calls `getDao(ctx).getAll("Child", op)` instead of going through a local variable. The call, its arguments and the returned list are all unchanged.

There are a few edge cases. A null context reaches `TransactionRecordDAO.getInstance` exactly as before, because the helper passes the argument straight through. Whatever that method does with null, it does it from the same call. A record whose object key contains LIKE wildcards behaves the same through the instance `isExist`, because it still ends up in the DAO's two-argument `isExist`. `isOpCodeExist` does not touch the DAO and keeps its null and empty-list behaviour. I leave it alone and only place the helper after it at the end of the class.

Nothing outside this class has to change. The helper is private, no public name changes, and TRManager, PushSync and ChildrenPullSync keep calling the same overloads. `TransactionRecordDAO.getInstance(context)` is already called in exactly this form throughout the file, so the helper adds no new dependency or import.

A test should confirm the delegations rather than the DAO. It can use a DAO backed by a test database: insert a record, read back its id through `get`, call the instance `delete`, and confirm that `isExist` with the key and table now returns false. A second case stores a row for a key and checks that the instance `isExist` on a fresh record with the same key and table gives the same answer as the static three-argument overload, including when the fresh record carries a different op code. A compile-level check that a caller catching ParseException around `tr.delete(ctx)` still builds would guard the kept `throws` clause.

Overall, each method shrinks to one statement, the single DAO lookup lives in one documented helper, and the two instance methods are defined through the static rules they always claimed to follow.

@@ -65,9 +65,7 @@
      *  @param context
      */
     public void insert(Context context) throws ParseException {
-        // A new DAO is created on every call, here and in every other method of this class.
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
-        dao.insert(this);
+        getDao(context).insert(this);
     }
 
     /**
@@ -75,8 +73,7 @@
      *  @param context
      */
     public void update(Context context) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
-        dao.update(this);
+        getDao(context).update(this);
     }
 
     /**
@@ -84,10 +81,9 @@
      *  @param context
      */
     public void delete(Context context) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Deletes by id, so this only removes a row when the instance came from the store. A fresh
         // instance has id 0, which matches nothing because AUTOINCREMENT ids start at 1.
-        dao.delete(this.getId());
+        delete(context, getId());
     }
 
     /**
@@ -96,10 +92,9 @@
      * @return
      */
     public boolean isExist(Context context) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
-        // This instance's op code is ignored: the result is true if any queued row for the key
-        // exists, with the key matched by LIKE.
-        return dao.isExist(this.getObjectKey(), this.getTableName());
+        // Same as the static overload without an op code: this instance's op code is ignored, and the
+        // result is true if any queued row for the key exists, with the key matched by LIKE.
+        return isExist(context, getObjectKey(), getTableName());
     }
 
     /**
@@ -110,9 +105,8 @@
      * @throws ParseException
      */
     public static boolean isExist(Context context, String objectKey, String tableName) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // The object key is treated as a LIKE pattern, and any op code counts.
-        return dao.isExist(objectKey, tableName);
+        return getDao(context).isExist(objectKey, tableName);
     }
 
     /**
@@ -123,9 +117,8 @@
      * @throws ParseException
      */
     public static boolean isExist(Context context, String objectKey, String tableName, int opCode) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Exact key match, filtered by op code.
-        return dao.isExist(objectKey, tableName, opCode);
+        return getDao(context).isExist(objectKey, tableName, opCode);
     }
 
     /**
@@ -135,10 +128,9 @@
      * @throws ParseException
      */
     public static void delete(Context context, String objectKey, String tableName) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Removes every op code for the key. The key is matched with LIKE, so wildcards in it
         // widen the match.
-        dao.delete(objectKey, tableName);
+        getDao(context).delete(objectKey, tableName);
     }
 
     /**
@@ -148,9 +140,8 @@
      * @throws ParseException
      */
     public static void delete(Context context, String objectKey, String tableName, int opCode) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Exact key match; only rows with this op code are removed.
-        dao.delete(objectKey, tableName, opCode);
+        getDao(context).delete(objectKey, tableName, opCode);
     }
 
     /**
@@ -160,8 +151,7 @@
      * @param id
      */
     public static void delete(Context context, int id) {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
-        dao.delete(id);
+        getDao(context).delete(id);
     }
 
     /**
@@ -175,10 +165,9 @@
      * @throws ParseException
      */
     public static TransactionRecord get(Context context, String keyWord, String tableName, int opCode) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Returns the first matching row, or null when there is none. With several matches, which
         // one comes first is not fixed.
-        return dao.get(keyWord, tableName, opCode);
+        return getDao(context).get(keyWord, tableName, opCode);
     }
 
     /**
@@ -191,9 +180,8 @@
      * @throws ParseException
      */
     public static List<TransactionRecord> get(Context context, String keyWord, String tableName) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // The key is matched with LIKE. The result is an empty list when nothing matches.
-        return dao.get(keyWord, tableName);
+        return getDao(context).get(keyWord, tableName);
     }
 
     /**
@@ -204,9 +192,8 @@
      * @throws ParseException
      */
     public static List<TransactionRecord> getAll(Context context) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
         // Rows come back in id order, which is insertion order.
-        return dao.getAll();
+        return getDao(context).getAll();
     }
 
     /**
@@ -219,8 +206,7 @@
      * @throws ParseException
      */
     public static List<TransactionRecord> getAll(Context context, String tableName, int opCode) throws ParseException {
-        TransactionRecordDAO dao = TransactionRecordDAO.getInstance(context);
-        return dao.getAll(tableName, opCode);
+        return getDao(context).getAll(tableName, opCode);
     }
 
     /**
@@ -233,4 +219,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the DAO used by every method of this class. Nothing is kept between calls: a new DAO
+     * is looked up on every call.
+     *
+     * @param context
+     * @return
+     */
+    private static TransactionRecordDAO getDao(Context context) {
+        return TransactionRecordDAO.getInstance(context);
+    }
 }
